Tapping the refresh icon on the "choose bound Wi-Fi devices" screen while an earlier refresh, or the initial load, is still waiting to finish makes the steps of both refreshes interleave. An older reload can bring stale rows back into a list the user just cleared, or replace data that was just expanded, so the list flickers between expanded and collapsed. The record of scheduled work also grows with every tap. A new refresh should supersede any refresh still pending, so only the latest report's reload and expansion happen. Behaviour when nobody taps refresh must stay the same.

Today a refresh is spread over three places in the class. `initData` sends a status report to port 5657, re-reads the `ApMulSearchItemDeviceDb` table through `loadDeviceGroups` at 800 ms, and expands group `DEFAULT_POSITION` at 1200 ms. The refresh menu listener in `initView` repeats the same send. It then starts the rotate animation, empties `deviceGroups` and pushes the empty list to the adapter, and schedules its own reload at 1000 ms and its own expansion at 1200 ms. Every delayed step goes through `postTracked`, which only appends the runnable to `pendingRunnables` and posts it on `BaseApplication.mainHandler`. The one place that ever removes anything is `onDestroy`.

Nothing links one refresh to the next, and that is the weakness. Take taps at 0 ms and 300 ms. The handler then holds reloads at 1000 and 1300 and expansions at 1200 and 1500. Group 0 is expanded at 1200. At 1300 the second reload calls `setNewData` with a freshly built list of `TreeNodeItem`s, which are probably collapsed because they are new objects. At 1500 the group is expanded again. The user sees the list open, close and open.

Tapping during the initial load is worse. With a tap at 500 ms, the list is emptied at 500. At 800 the initial reload fills it again from the table as it stood before the new report could be answered. At 1200 the initial expansion opens group 0, at 1500 the tap's reload replaces the data, and at 1700 the tap's expansion runs. The user asked for a clean slate and briefly gets the old devices back.

There is a slower leak too. The comment in `onDestroy` admits that tasks that have already run stay in `pendingRunnables`. Every tap adds two entries that are never dropped while the screen is open, and `onDestroy` then walks the whole history calling `removeCallbacks` on runnables that have long finished.

What I want is a single notion of "the current refresh": starting one cancels whatever the previous one still has pending. Every task in `pendingRunnables` is a refresh step, either a reload or an expansion. So "cancel the previous refresh" means exactly "remove every pending tracked task", which is the loop `onDestroy` already contains. I am moving that loop into a `cancelPendingRunnables` method, and `onDestroy` calls it.

To make that list mean "pending" rather than "ever posted", `postTracked` wraps the caller's runnable in one that first removes itself from `pendingRunnables` and then runs the original. The wrapper is what gets added and what gets posted, so `removeCallbacks` on it still works, and inside the anonymous class `this` refers to the wrapper. Removal happens on the main thread, the same thread that posts and cancels, so the list needs no locking. Cancelling iterates the list and only clears it after the loop, and a wrapper cannot run in the middle of that loop because both happen on the main looper. So there is no concurrent modification.

I could simply add a cancel call at the top of the menu listener and leave the duplicated bodies alone. The code itself suggests something better, though. The initial load and the tap are the same sequence apart from the clearing step and the reload delay, and keeping two copies is how they would drift apart again. So I am introducing `startRefresh(boolean clearFirst, long reloadDelayMillis)`. It cancels pending steps, sends the report with the same host lookup and the same port 5657, and optionally empties the list exactly as the listener does now, including creating `deviceGroups` when it is null and only touching the adapter when it exists. It then posts the reload at the given delay and the expansion at 1200 ms. `initData` calls it with `false` and 800. The listener starts the animation and calls it with `true` and 1000. The delays stay literal numbers rather than becoming new constants, so the existing comments that quote them remain accurate.

The one ordering difference is that the tap now starts the animation before the report is sent, not just after. The send is a fire-and-forget UDP call, so nobody can observe the difference. The empty-then-reload behaviour, the guard `deviceGroups.size() > DEFAULT_POSITION` before `expand`, and the span lookup are untouched.

With the new code, taps at 0 and 300 ms leave only the second refresh alive: the list empties at 300, reloads once at 1300, and group 0 expands once at 1500. A tap at 500 ms after opening cancels the initial 800 and 1200 steps, so the list stays empty until 1500 and expands at 1700. When the screen is opened and left alone, the sequence is exactly what it is today: report, reload at 800, expand at 1200. That matters because the setup test launches this activity and then reads `adapter.getData()`, which should keep seeing the same groups.

Some edge cases. If the reload has already run but the expansion has not when a new tap arrives, the pending expansion is cancelled. The new refresh empties the list anyway, so expanding group 0 of the old data would have been wasted work on rows about to disappear. A tap after both steps have run finds `pendingRunnables` empty, so the cancel is a no-op. `onDestroy` keeps its guarantee, now over a list that only ever holds the at most two outstanding steps. The comments on `pendingRunnables` and in `onDestroy` describe the old "kept until onDestroy" behaviour, and both need rewording so they stay true.

A test should pin down three things. First, two refreshes started in quick succession lead to exactly one reload and one `expand` call, both from the later refresh. Second, a refresh started before 800 ms prevents the initial reload from repopulating the list. Third, once all steps have run, `pendingRunnables` is empty, so repeated taps do not accumulate entries. The existing launch test doubles as the check that the untouched initial path still produces the grouped data.

@@ -53,8 +53,8 @@
     public ApNetMultiChoiceAdapter adapter;
     public Animation rotateAnimation = null;//顶部刷新动画
     /**
-     * Every task posted through postTracked is kept here until onDestroy removes it from the main
-     * handler.
+     * Tasks posted through postTracked that have not run yet. Starting a new refresh and onDestroy
+     * remove them from the main handler; each task drops itself from the list when it runs.
      */
     private final List<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -101,25 +101,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The report is requested first; the table is re-read at 800 ms and the first group
-        // expanded at 1200 ms, after the reload has replaced the data.
-        DeviceInfoUdpHandler.getInstance().sendStatusReport(HostConfig.getHost(BaseApplication.getInstance()), 5657);
-        postTracked(new Runnable() {
-            @Override
-            public void run() {
-                deviceGroups = loadDeviceGroups();
-                adapter.setNewData(deviceGroups);
-            }
-        }, 800);
-        postTracked(new Runnable() {
-            @Override
-            public void run() {
-                if (deviceGroups != null && deviceGroups.size() > DEFAULT_POSITION) {
-                    // Position 0 is whichever group came first from the HashSet, so which Wi-Fi
-                    // name is expanded is not fixed.
-                    adapter.expand(DEFAULT_POSITION);
-                }
-            }
-        }, 1200);
+        // expanded at 1200 ms, after the reload has replaced the data. Position 0 is whichever
+        // group came first from the HashSet, so which Wi-Fi name is expanded is not fixed.
+        startRefresh(false, 800);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -141,35 +125,13 @@
         setOnClickToolbalMenu(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceInfoUdpHandler.getInstance().sendStatusReport(HostConfig.getHost(BaseApplication.getInstance()), 5657);
                 if (rotateAnimation != null) {
                     getToobalMenuView().startAnimation(rotateAnimation);
                 }
-                if (adapter != null) {
-                    if (deviceGroups == null) {
-                        deviceGroups = new ArrayList<>();
-                    }
-                    // The list is emptied at once so old devices disappear until the reload at
-                    // 1000 ms, and expansion follows at 1200 ms.
-                    deviceGroups.clear();
-                    adapter.setNewData(deviceGroups);
-                }
-                postTracked(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceGroups = loadDeviceGroups();
-                        adapter.setNewData(deviceGroups);
-                    }
-                }, 1000);
-
-                postTracked(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceGroups != null && deviceGroups.size() > DEFAULT_POSITION) {
-                            adapter.expand(DEFAULT_POSITION);
-                        }
-                    }
-                }, 1200);
+                // The list is emptied at once so old devices disappear until the reload at
+                // 1000 ms, and expansion follows at 1200 ms. A tap while an earlier refresh is
+                // still pending supersedes it, so only the latest reload and expansion run.
+                startRefresh(true, 1000);
             }
         });
         setOnClickToolbalBack(new View.OnClickListener() {
@@ -188,17 +150,60 @@
 
     @Override
     public void onDestroy() {
-        // Tasks that have already run are still in the list; removing them again has no effect.
+        cancelPendingRunnables();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a status report, re-reads the table after reloadDelayMillis and expands the first
+     * group at 1200 ms. Steps still pending from an earlier refresh are cancelled first, so an
+     * older reload can no longer replace or collapse newer data. With clearFirst the list is
+     * emptied at once so old devices disappear until the reload.
+     */
+    private void startRefresh(boolean clearFirst, long reloadDelayMillis) {
+        cancelPendingRunnables();
+        DeviceInfoUdpHandler.getInstance().sendStatusReport(HostConfig.getHost(BaseApplication.getInstance()), 5657);
+        if (clearFirst && adapter != null) {
+            if (deviceGroups == null) {
+                deviceGroups = new ArrayList<>();
+            }
+            deviceGroups.clear();
+            adapter.setNewData(deviceGroups);
+        }
+        postTracked(new Runnable() {
+            @Override
+            public void run() {
+                deviceGroups = loadDeviceGroups();
+                adapter.setNewData(deviceGroups);
+            }
+        }, reloadDelayMillis);
+        postTracked(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceGroups != null && deviceGroups.size() > DEFAULT_POSITION) {
+                    adapter.expand(DEFAULT_POSITION);
+                }
+            }
+        }, 1200);
+    }
+
+    private void cancelPendingRunnables() {
         for (Runnable runnable : pendingRunnables) {
             BaseApplication.mainHandler.removeCallbacks(runnable);
         }
         pendingRunnables.clear();
-        super.onDestroy();
-    }
-
-    private void postTracked(Runnable runnable, long delayMillis) {
-        pendingRunnables.add(runnable);
-        BaseApplication.mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private void postTracked(final Runnable runnable, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                runnable.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        BaseApplication.mainHandler.postDelayed(tracked, delayMillis);
     }
 
     @Override
